When the MH animation finishes loading before the panel has an MH button, it starts with no view to show it and viewers never see it. Such an animation should instead play on the MH button as soon as a later button list brings one.

Once the animation has loaded, `loadMhIcon` hands `animDrawable` to `mhButton?.imageview` and then calls `start()`. The safe call hides an ordering problem. If no button with the key `MH` has been built yet, `setImageDrawable` is skipped, but the drawable still starts. The `MH` branch that later assigns `mhIconUrl` and `mhButton` does not look for an animation that came too early, so the button appears with only its static icon. The button list and the animation probably come from separate requests, so either can finish first.

I want to remember the URL rather than the loaded drawable. Holding the drawable would keep its frames in memory for a button that may never come, and the `MH` branch would need its own copy of the code that shows and starts it. With the URL, that branch can call `loadMhIcon` again and go through the same path as any other load. The price is a second load, which the image manager probably serves from its cache.

The remembered URL has to be cleared before the reload, otherwise every later rebuild with an `MH` button would replay the animation. If several animations load while the button is missing, the last one to load wins, which suits a single icon. A button list without `MH` leaves the URL waiting. In the early case I also set `animDrawable` to null, since that drawable will never be started. When the button already exists, the drawable is still set on it and started as today. The course room fragment calls `loadMhIcon` with just a URL, so the signature stays as it is.

Take a URL `a` that loads while `mhButton` is null, followed by a list containing `MH`. Today the drawable for `a` starts unseen and the new button never shows it. With the change, `a` is kept, the `MH` branch takes it and loads it again, and the drawable is set on the new button. If `mhButton` is already set when `a` loads, nothing is kept and a later rebuild does not replay it. A test should pin down both orders, and also that a second rebuild after the delayed load triggers no further load.

@@ -64,6 +64,10 @@
     private var shareButton: LiveBottomIconView? = null
     private var uiGuard: UiUpdateGuard? = null
     private var mhIconUrl: String = ""
+    /**
+     * URL of an MH animation that loaded while no MH button existed; null when none is waiting.
+     */
+    private var pendingMhAnimUrl: String? = null
 
     /**
      * 麦位图标动画
@@ -296,6 +300,11 @@
                     "MH" -> {
                         mhIconUrl = btn.iconUrl
                         mhButton = btnView
+                        // Cleared before the reload so that later rebuilds do not replay it.
+                        pendingMhAnimUrl?.let { pendingUrl ->
+                            pendingMhAnimUrl = null
+                            loadMhIcon(pendingUrl)
+                        }
                     }
                 }
             }
@@ -371,8 +380,13 @@
                             ImageManager.getInstance(context)
                                 .displayImageDefault(mhButton?.imageview, mhIconUrl, -1)
                         }
-                        // If setButtons has not yet created an MH button, mhButton is null and the
-                        // animation starts without being shown.
+                        // If setButtons has not yet created an MH button, the URL is kept and
+                        // setButtons loads it again once that button exists.
+                        if (mhButton == null) {
+                            animDrawable = null
+                            pendingMhAnimUrl = url
+                            return
+                        }
                         mhButton?.imageview?.setImageDrawable(animDrawable)
                         animDrawable?.start()
                     }
